Saving user info serializes the user to JSON and then parses that same JSON back to get the id and the entity data. This repeats on every login and profile save. Saving should not re-read what it just wrote, while stored data and results stay the same.

saveUserInfo receives a complete UserInfo object, yet it sets cachedUserId to null, writes the string from gson.toJson, and then goes through userInfoObject. As the comment there says, userInfoObject uses isLoggedIn, which has to read the id from the new JSON. With an empty cache, the userId getter falls back to userInfo.id, and that parses the whole stored string for one integer. userInfoObject then probably parses the string a second time to produce the JSON object for parseEntities. The login code calls saveUserInfo and then publishStatus, so this work sits on the login path as well as on profile saves.

Both parsed values are already at hand. The id is a field of the argument, and gson.toJsonTree gives a JSON object from which the stored string can also be written. I therefore build the tree once, store gson.toJson of it, set cachedUserId to the saved id, and pass the tree to parseEntities. Keeping a parsed UserInfo in memory would speed up other reads too, but it would hand the same instance to every caller, and I would first have to check that nobody modifies it. Extending what cachedUserId already does is the smaller step.

Take a save with id 42. Today the cache is empty after the write, the login check parses the string to find 42, and the entity data comes from reading the string back. With the new lines the cache holds 42 immediately and the tree goes straight to parseEntities. For id 0, the present code passes an empty list because the user counts as anonymous. The takeIf on isLoggedIn keeps that, since the cache then holds 0. The string is written before parseEntities receives the tree, so nothing done to the tree there can alter the stored text.

The comments on cachedUserId and in the userId getter describe a reset on save, so they have to change too. Numbers in a tree built from the object may have a different Number class than parsed ones, so it still has to be checked that parseEntities only uses the usual accessors. A test should save id 42 over another user and expect userId to be 42, both on the same manager and on a fresh one reading the stored JSON. It should also save id 0 and expect an anonymous user, and compare the stored string with gson.toJson of the same info.

@@ -39,8 +39,8 @@
      */
     private val userStatus = io.reactivex.subjects.PublishSubject.create<UserStatus>()
     /**
-     * Spares a JSON parse on each userId read. It must be reset wherever the stored JSON changes,
-     * as saveUserInfo and logoutUser do.
+     * Spares a JSON parse on each userId read. It must be brought in line wherever the stored JSON
+     * changes: saveUserInfo sets it to the saved id, and logoutUser resets it.
      */
     private var cachedUserId: Int? = null
 
@@ -210,20 +210,22 @@
 
     val userId: Int
         get() {
-            // For example, after saving info with id 42, the first read parses 42 and caches it.
-            // Later reads return 42 without parsing until the cache is reset.
+            // For example, after saving info with id 42, the cache already holds 42. Only a read
+            // with an empty cache parses the stored JSON, and it fills the cache for later reads.
             val userId = cachedUserId ?: userInfo.id
             cachedUserId = userId
             return userId
         }
 
     fun saveUserInfo(userInfo: UserInfoResponse.UserInfo) {
-        // Cleared first so that isLoggedIn, used by userInfoObject below, reads the id from the
-        // new JSON.
-        cachedUserId = null
-        val userAsJsonStr = gson.toJson(userInfo)
-        userAsJson = userAsJsonStr
-        RealmEntityRepository.getInstance().parseEntities(listOfNotNull(userInfoObject), "user").firstOrNull()
+        // One tree serves both the stored string and the entity below, so the JSON just written
+        // is not parsed back.
+        val userJson = gson.toJsonTree(userInfo).asJsonObject
+        userAsJson = gson.toJson(userJson)
+        // Set before isLoggedIn is asked below, so that it judges the new user.
+        cachedUserId = userInfo.id
+        val entitySource = listOfNotNull(userJson.takeIf { isLoggedIn() })
+        RealmEntityRepository.getInstance().parseEntities(entitySource, "user").firstOrNull()
             ?.let { entity ->
                 Entity(entity)
             }
